The player service's album-art fetch is fragile. One brief network failure or server error costs the track its cover, because the request is made only once. A very large cover is decoded at full resolution, which wastes memory on a phone. A fetch that is cancelled is logged as a failed one.

Temporary failures should be retried a few times with short waits, and the existing failure handling should run only once those attempts are used up. Oversized covers should be decoded at a reduced but still sharp size. Cancellation should end the fetch quietly. Permanent failures such as a 404 should behave as they do now.

Case 6 does everything inside one branch of the `when`. It opens an `HttpURLConnection`, decodes the body, hands the bitmap to the main thread through `SuspendTask2`, and runs `AppStartupCoroutine` with selector 0 after any caught exception. There is exactly one request, so whatever goes wrong with it is final. `AudioPlayerService` launches this task on `Dispatchers.Default` with only the cover URL and itself, so any improvement has to happen in here and not at the call.

The single request fails in two ways that matter. An exception such as `SocketTimeoutException` goes to the catch block, is logged, and triggers the fallback. A status outside 200 to 299 gives a null bitmap, which is still passed to `SuspendTask2`. Neither path distinguishes a passing problem from a permanent one, although on a mobile connection many of these problems probably clear within a second.

Take a server that answers 503 to the first request and 200 to a second one. Today the 503 gives a null bitmap, that null is delivered, and the second request never happens. With retries, the 503 is followed by a wait of 500 ms, the second request returns the body, and `SuspendTask2` receives the real cover. The null never reaches it.

I have to be strict about what counts as temporary. For statuses I take 408 and the range 500 to 599. A 404, a 304 or a redirect that was not followed will not improve in half a second, so they return a null body at once and are delivered as null, as now. I leave 429 out as well, because asking again this soon is the wrong reply to a server that is limiting requests.

For exceptions, `IOException` is the natural boundary, since connection, host lookup and timeout errors are all subclasses of it. The trap is `MalformedURLException`, which is also an `IOException`. Retrying a URL that cannot be parsed would only delay the fallback by 1.5 seconds, so it is rethrown immediately. A URL with another scheme fails the cast to `HttpURLConnection` with a `ClassCastException`, which is not an `IOException` and therefore goes straight to the error log, as it does today.

Three attempts with waits of 500 ms and then 1000 ms seem a fair limit. The cost is a later fallback. A host that never completes the connection now takes about 5 seconds to give up, and with three attempts it takes about 16.5 seconds. I accept that, because the alternative is to lose a cover that could have arrived. It still has to be checked whether the service cancels an old fetch when the track changes. `SuspendTask2` receives the URL and could compare it, but the fallback receives only the service.

Since an attempt can block for seconds, I wrap each request in `withContext(Dispatchers.IO)`. The service launches the task on `Dispatchers.Default`, whose few threads are meant for computation, and three blocking attempts in a row would occupy one of them for too long. Decoding stays on the caller's dispatcher, because that part really is computation. The waits use `delay`, which suspends and holds no thread.

The size problem lies in the decode options. They set only `inDensity` and `inTargetDensity`, which prevents density scaling but does not limit the pixel count. A 3000 by 3000 cover becomes a bitmap of 36,000,000 bytes at the default four bytes per pixel. If such an allocation fails with an `OutOfMemoryError`, `catch (e: Exception)` does not cover it.

The usual remedy is a first pass with `inJustDecodeBounds` and then a decode with `inSampleSize`. That needs the data twice, and a network stream cannot simply be rewound, so I read the body into a `ByteArray` first. This keeps the compressed file in memory for a moment, but that file is normally far smaller than its bitmap. A second request only to learn the dimensions would be slower and could itself fail.

For the sample size I double a power of two as long as the longer side, after another halving, would still be at least 1024 pixels. The 3000 pixel cover gets a sample size of 2 and becomes 1500 by 1500, or 9,000,000 bytes. A 640 pixel cover keeps sample size 1 and is decoded exactly as before. I prefer this to forcing the side to 1024 or less, because then a cover of 1025 pixels would drop to about 512 and look soft. The density settings stay, so the result is still not rescaled.

Data that is no image needs no extra guard. The bounds pass reports -1 for both sides, the loop does not run, and the real decode returns null, which is delivered as a null bitmap. One thing does shift: a connection that breaks in the middle of the body now raises its `IOException` while the bytes are read, so it is retried. `BitmapFactory.decodeStream` probably hides such an error and returns null or a partial picture, so this is an improvement.

Cancellation is a smaller fault in the same branch. `CancellationException` is an `Exception`, so if the scope is cancelled during the main-thread delivery, the catch block logs it through `logger.e` as "Error fetching album art". The following `withContext` then throws again, because the job is already cancelled. Catching `CancellationException` first and rethrowing it ends the fetch without the false log entry. The retry loop catches only `IOException`, so cancellation passes through it too, and a cancelled `delay` stops further attempts.

In structure I follow the branches that already delegate, so case 6 becomes a call to a private helper, and the request, the retry loop and the decode become separate functions. Delivery stays outside the retry loop, so an exception thrown by the callback never causes another download, but it is still logged and still leads to the fallback. The log condition shrinks to `IOException` or a class name containing `TimeoutException`. The three `java.net` exception classes it also names are all `IOException` subclasses, so their imports can go. The messages and the tag stay as they are. The connection is now closed before delivery and not after it, which should not matter to the callback.

Tests should use a local HTTP server that counts requests. They should pin down that 503 followed by 200 delivers a bitmap after two requests, that three 503 answers deliver null after exactly three requests, and that a 404 causes only one. A malformed URL should reach the fallback without any wait. For the decode, a 3000 pixel image should come out at 1500 and a 640 pixel one at 640. Cancelling during the first wait should leave the count at one, with no error logged and no callback run.

@@ -3,10 +3,11 @@
  * case casts up to three untyped slots to the types it needs, and only cases that need a receiver,
  * such as a scope, collector or emitter, read the invoke argument. The tasks include fetching and
  * decoding album art over HTTP, queuing bring-into-view requests, launching channel producers,
- * resolving a readable file from a path, Uri or URL, and reading preference values. Cases 21 and
+ * resolving a readable file from a path, Uri or URL, and reading preference values. Cases 6, 21 and
  * 23 to 28 delegate to private helpers that read the same slots. Case 15 builds a second instance
  * with selector 14, so those two work as a pair: 15 schedules the work at a priority and 14 runs
- * it while a busy flag is held. The app's cases are 6 (the player service's album-art fetch),
+ * it while a busy flag is held. The app's cases are 6 (the player service's album-art fetch, which
+ * retries temporary failures and decodes oversized covers at a reduced size),
  * 11 (a readable file), 20 (the customization editor's pending download), 21 (a background picker's
  * image fetch), 23 (the home screen's offline snackbar), 24 (its premium snackbar), 26 (an update
  * once the timer is idle) and 27-28 (a preference read and write); what 11, 21 and 26 run stands in
@@ -30,14 +31,14 @@
 import com.renravo.studyaide.feature.audio.data.service.AudioPlayerService
 import java.io.File
 import java.io.IOException
-import java.net.ConnectException
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
+import java.net.MalformedURLException
 import java.net.URL
-import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -77,69 +78,7 @@
         // The branch value becomes the coroutine's result. Most branches return Unit, while cases
         // 10, 11, 13 and 19 return a computed value, and some helpers do too.
         return when (taskId) {
-            6 -> {
-                val s = second as String
-                val context = third as AudioPlayerService
-                var connection: HttpURLConnection? = null
-                try {
-                    connection = URL(s).openConnection() as HttpURLConnection
-                    // Both timeouts are 5000 ms. A stalled server therefore raises
-                    // SocketTimeoutException, which the catch below logs as a network error.
-                    connection.connectTimeout = 5000
-                    connection.readTimeout = 5000
-                    connection.instanceFollowRedirects = true
-                    connection.doInput = true
-                    connection.connect()
-                    val responseCode = connection.responseCode
-                    // Only 2xx codes are decoded. For example, 304 or 404 gives a null bitmap, and
-                    // that null is still passed to the main-thread callback.
-                    val bitmap: Bitmap? = if (200 > responseCode || responseCode >= 300) {
-                        null
-                    } else {
-                        // use closes the stream even when decoding throws.
-                        connection.inputStream.use { inputStream ->
-                            // Decode at the device density so the art is not rescaled.
-                            val densityDpi = context.applicationContext.resources.displayMetrics.densityDpi
-                            val options = BitmapFactory.Options()
-                            options.inDensity = densityDpi
-                            options.inTargetDensity = densityDpi
-                            BitmapFactory.decodeStream(inputStream, null, options)
-                        }
-                    }
-                    // The bitmap, which may be null, is delivered on the main dispatcher through
-                    // SuspendTask2 case 1 together with the service and the URL.
-                    withContext(Dispatchers.Main, SuspendTask2(context, s, bitmap, null, 1) as suspend CoroutineScope.() -> Any?)
-                } catch (e: Exception) {
-                    // ConnectException, unknown-host, socket-timeout, any IOException, or a class whose simple
-                    // name contains TimeoutException is logged as a message only. Every other
-                    // exception is logged with its stack.
-                    if (e !is ConnectException && e !is UnknownHostException && e !is SocketTimeoutException &&
-                        e !is IOException && !e.javaClass.simpleName.contains("TimeoutException")
-                    ) {
-                        val logger = Timber
-                        logger.tag("MusicPlayerService")
-                        logger.e(e, "Error fetching album art: " + e.message)
-                    } else {
-                        val logger = Timber
-                        logger.tag("MusicPlayerService")
-                        logger.w("Network error fetching album art: " + e.message)
-                    }
-                    // Both logging paths reach this line, so AppStartupCoroutine case 0 always runs on the main thread
-                    // after any caught exception.
-                    withContext(Dispatchers.Main, AppStartupCoroutine(context, null, 0) as suspend CoroutineScope.() -> Any?)
-                } finally {
-                    // connection stays null if the URL failed to parse or open, so disconnect runs
-                    // only once a connection exists. Its own exceptions are swallowed so they
-                    // cannot replace the outcome of the try.
-                    if (connection != null) {
-                        try {
-                            connection.disconnect()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                Unit
-            }
+            6 -> fetchAlbumArt()
             11 -> {
                 val context = second as Context
                 val source = first
@@ -178,6 +117,123 @@
         }
     }
 
+    // case 6
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchAlbumArt(): Any? {
+        val coverUrl = second as String
+        val service = third as AudioPlayerService
+        try {
+            val imageBytes = downloadAlbumArt(coverUrl)
+            val bitmap: Bitmap? = if (imageBytes != null) decodeAlbumArt(service, imageBytes) else null
+            // The bitmap, which may be null, is delivered on the main dispatcher through
+            // SuspendTask2 case 1 together with the service and the URL.
+            withContext(Dispatchers.Main, SuspendTask2(service, coverUrl, bitmap, null, 1) as suspend CoroutineScope.() -> Any?)
+        } catch (e: CancellationException) {
+            // A cancelled fetch has not failed, so it is neither logged nor given the fallback.
+            throw e
+        } catch (e: Exception) {
+            // Any IOException, or a class whose simple name contains TimeoutException, is logged
+            // as a message only. Every other exception is logged with its stack.
+            if (e is IOException || e.javaClass.simpleName.contains("TimeoutException")) {
+                val logger = Timber
+                logger.tag("MusicPlayerService")
+                logger.w("Network error fetching album art: " + e.message)
+            } else {
+                val logger = Timber
+                logger.tag("MusicPlayerService")
+                logger.e(e, "Error fetching album art: " + e.message)
+            }
+            // Both logging paths reach this line, so AppStartupCoroutine case 0 runs on the main
+            // thread after every failure.
+            withContext(Dispatchers.Main, AppStartupCoroutine(service, null, 0) as suspend CoroutineScope.() -> Any?)
+        }
+        return Unit
+    }
+
+    /**
+     * Requests the cover until it gets a lasting answer or runs out of attempts, and doubles the
+     * wait after each temporary failure. Returns null when the last answer was not a 2xx code, and
+     * throws the last IOException when the final attempt got no answer.
+     */
+    private suspend fun downloadAlbumArt(coverUrl: String): ByteArray? {
+        var attempt = 1
+        var retryDelayMs = ALBUM_ART_FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                // The request blocks its thread, so it runs on the IO dispatcher.
+                val response = withContext(Dispatchers.IO) { requestAlbumArt(coverUrl) }
+                if (attempt == ALBUM_ART_MAX_ATTEMPTS || !isTemporaryStatus(response.code)) {
+                    return response.body
+                }
+            } catch (e: IOException) {
+                // A malformed URL is an IOException too, but another attempt cannot mend it.
+                if (attempt == ALBUM_ART_MAX_ATTEMPTS || e is MalformedURLException) {
+                    throw e
+                }
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
+
+    // Only 408 and the 5xx codes are worth another attempt. A 404, for example, is final.
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code in 500..599
+
+    /** Makes a single blocking request. The body is read only for a 2xx code. */
+    private fun requestAlbumArt(coverUrl: String): AlbumArtResponse {
+        val connection = URL(coverUrl).openConnection() as HttpURLConnection
+        try {
+            // Both timeouts are 5000 ms. A stalled server therefore raises
+            // SocketTimeoutException, which counts as a temporary failure.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.instanceFollowRedirects = true
+            connection.doInput = true
+            connection.connect()
+            val responseCode = connection.responseCode
+            val body = if (responseCode in 200..299) {
+                // use closes the stream even when reading throws.
+                connection.inputStream.use { it.readBytes() }
+            } else {
+                null
+            }
+            return AlbumArtResponse(responseCode, body)
+        } finally {
+            // Exceptions from disconnect are swallowed so they cannot replace the outcome of the
+            // try.
+            try {
+                connection.disconnect()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /** Decodes the cover, or returns null when the bytes are not an image. */
+    private fun decodeAlbumArt(service: AudioPlayerService, imageBytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
+        // Halve the size as long as the longer side keeps at least the target length. Both sides
+        // are -1 for unreadable data, which leaves the sample size at 1.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= ALBUM_ART_TARGET_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        // Decode at the device density so the art is not rescaled any further.
+        val densityDpi = service.applicationContext.resources.displayMetrics.densityDpi
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        options.inDensity = densityDpi
+        options.inTargetDensity = densityDpi
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
     // case 21
     private suspend fun fetchImages(): Any? {
         // isLoading is set before fetching and cleared in finally, so it resets on success,
@@ -299,4 +355,18 @@
         // The write block stores the value under the key; a null value removes the key.
         return engine.edit { if (timeoutMs != null) it[key] = timeoutMs else it.remove(key) }
     }
+
+    /** The answer to one album-art request; [body] is null unless [code] is a 2xx code. */
+    private class AlbumArtResponse(val code: Int, val body: ByteArray?)
+
+    private companion object {
+        /** Requests made for one cover, the first one included. */
+        const val ALBUM_ART_MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt; it doubles before each later one. */
+        const val ALBUM_ART_FIRST_RETRY_DELAY_MS = 500L
+
+        /** Sampling never takes the longer side of a cover below this length. */
+        const val ALBUM_ART_TARGET_SIDE_PX = 1024
+    }
 }
